The loading state of the face guide dialog is incomplete. If `showBtnLoading(true)` arrives before the dialog is first shown, it has no effect: the dialog comes up with an ordinary, clickable confirm button, so the user can confirm a second time while work is already under way. Loading also leaves the agreement link active, so a tap can still open the agreement page in the middle of the request. The latest requested loading state should hold whenever the dialog appears, and the agreement link should take no clicks while loading. Cancel must keep working throughout.

`showBtnLoading` writes straight to the views. It sets `isEnabled` and `text` on `confirmButton` and then shows or hides the `loading` progress bar. Both fields start as null and are only filled in `onCreate`, which the platform runs when the dialog is first shown or explicitly created, not when it is constructed. Between construction and that moment the safe calls on `confirmButton` do nothing, and `loading` is still null as well. The request is not queued or remembered anywhere, so it is lost without a trace.

`onCreate` then makes the result visibly wrong. It sets the button's text to `confirmText` and attaches the click listener, without knowing that loading was ever requested. `CJPayFaceGuideDialogPanel` keeps the dialog in a nullable `guideDialog` and forwards its own loading flag through `guideDialog?.showBtnLoading(loading)`, so the dialog has no control over when that call comes. Whether the panel ever calls it ahead of the first show still has to be checked, but the method is public and gives no hint that its order relative to showing matters.

The second gap is in what loading covers. Only the confirm button is disabled. The agreement text gets a listener that calls `action.onAction("agreement", config?.agreement_url)`, and nothing in `showBtnLoading` touches that view. In a protocol dialog the user can therefore confirm, see the progress bar, and still tap the link. That most likely opens a page on top of a flow that is about to move on by itself. It belongs to the same defect, because the loading state does not reach every view that it should hold still.

My approach is to make the dialog own the state. A boolean, `btnLoading`, records the last request, and one private function, `applyBtnLoading`, brings the views in line with it. `showBtnLoading` stores the value and calls that function, and `onCreate` calls it once the button and the progress bar have been found. The views then follow the flag whichever of the two happens first. I considered forcing creation from `showBtnLoading` by calling the dialog's `create()`, but that would inflate the layout and read the config earlier than today, just to flip a button. Asking callers to wait until the dialog is showing would only move the same bookkeeping into each of them.

Take a protocol dialog, where `confirmText` is the string behind `R.string.cj_pay_face_guide_dialog_agree`, and call `showBtnLoading(true)` before showing it. Under the present lines `confirmButton` is null, so nothing is stored, and `onCreate` then produces an enabled button with the agree label. Under the new lines `btnLoading` becomes true, and `onCreate` ends up with a disabled button, the text "" and a visible progress bar. A later `showBtnLoading(false)` enables the button and puts the agree label back, because `confirmText` is assigned before the state is applied. If true and then false both arrive before the first show, the last value wins and the dialog opens in its normal state.

For the link, I keep a reference only in the branch that actually shows the agreement. With `isProtocol` true and a non-blank `agreement_desc`, calling `showBtnLoading(true)` after the dialog is shown leaves the link clickable today. With the change, its `isEnabled` is false until loading ends. When the row is hidden, the reference stays null and the safe call skips it. I disable the view instead of removing its listener, since that is how the confirm button is already handled and it reverses with the same flag. A disabled `TextView` may be drawn in a different colour if its text colour is a state list, which seems a fair signal here.

I deliberately leave the cancel button out of this. If a request hangs, the user needs some way to leave, and blocking cancel could trap them in the dialog. The comment on the new function says so, because otherwise the next reader may take it for an oversight.

One small effect on the ordinary path is that `onCreate` now also hides the progress bar when no loading is requested, where before its initial visibility came from the layout alone. The layout probably starts it hidden already, and this is the same state that `showBtnLoading(false)` leaves behind. The signature and parameter name of `showBtnLoading` stay as they are, so the call in the panel compiles unchanged. The descriptions at the top of the file and on `showBtnLoading` need to mention the link and the early call.

A test should construct the dialog, call `showBtnLoading(true)`, show it, and check that the confirm button is disabled with empty text and the progress bar is visible. It should then call `showBtnLoading(false)` and expect the label and the enabled state to return. A second case should use a protocol dialog with an agreement, click the link during loading and expect no `onAction`, then click it again after loading and expect one call with the configured url. A third should click cancel during loading and expect `onCancel` to be called.

@@ -3,7 +3,8 @@
  * resources when the title or subtitle is blank. Every user choice goes back through
  * FaceGuideDialogAction. Confirm passes the button text, cancel dismisses and then reports, and
  * the agreement link passes the config's agreement_url. showBtnLoading swaps the confirm text for
- * the progress bar and later restores the text kept in confirmText.
+ * the progress bar, holds back the agreement link, and later restores the text kept in confirmText.
+ * The loading state is remembered, so it may be set before the dialog is first shown.
  */
 package com.android.ttcjpaysdk.facelive.view
 
@@ -43,6 +44,15 @@
      * Kept so the label can be put back after loading blanks it.
      */
     private var confirmText = ""
+    /**
+     * The agreement view, set only when the agreement row is shown.
+     */
+    private var agreementLink: TextView? = null
+    /**
+     * The last state passed to showBtnLoading. The views exist only from onCreate on, so a state
+     * requested earlier waits here until they do.
+     */
+    private var btnLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,16 +72,18 @@
         if (action.isProtocol && !config?.agreement_desc.isNullOrBlank()) {
             agreement.text = config?.agreement_desc
             agreement.setOnClickListener { action.onAction("agreement", config?.agreement_url) }
+            agreementLink = agreement
         } else {
             agreement.viewGone()
         }
         confirmText = context.getString(if (action.isProtocol) R.string.cj_pay_face_guide_dialog_agree else R.string.cj_pay_face_guide_dialog_confirm)
         confirmButton = findViewById<TextView>(R.id.cj_pay_face_guide_dialog_confirm).apply {
-            text = confirmText
             // Passes the label itself, which the panel's handleButtonClick logs as button_name.
             setOnClickListener { action.onButtonClick(confirmText) }
         }
         loading = findViewById(R.id.cj_pay_face_guide_dialog_loading)
+        // Sets the confirm text too, and picks up a loading state requested before the first show.
+        applyBtnLoading()
         findViewById<View>(R.id.cj_pay_face_guide_dialog_cancel).setOnClickListener {
             // Dismisses before reporting, so the dialog is gone before the cancel finishes the
             // page.
@@ -80,11 +92,25 @@
         }
     }
 
-    /** While loading the confirm button shows the progress instead of its text and takes no clicks. */
+    /**
+     * While loading the confirm button shows the progress instead of its text, and neither it nor
+     * the agreement link takes clicks. May be called before the dialog is shown; onCreate then
+     * applies the last requested state.
+     */
     fun showBtnLoading(isLoading: Boolean) {
-        confirmButton?.isEnabled = !isLoading
+        btnLoading = isLoading
+        applyBtnLoading()
+    }
+
+    /**
+     * Brings the views in line with btnLoading; does nothing while they do not exist yet. The
+     * cancel button is left alone on purpose, so the user can always leave a request that hangs.
+     */
+    private fun applyBtnLoading() {
+        confirmButton?.isEnabled = !btnLoading
         // The text is blank while loading; the saved confirmText is restored when loading ends.
-        confirmButton?.text = if (isLoading) "" else confirmText
-        if (isLoading) loading.viewVisible() else loading.viewGone()
+        confirmButton?.text = if (btnLoading) "" else confirmText
+        agreementLink?.isEnabled = !btnLoading
+        if (btnLoading) loading.viewVisible() else loading.viewGone()
     }
 }
